The member picture list cannot cope with entries whose picture is missing or malformed. A local entry with pm_id "0" and no top_pic throws while the row is built. A remote entry whose top_pic is an empty or blank string makes Picasso throw. Either case crashes the screen that shows the list instead of showing the usual no_pic image. A recycled row can also show the wrong picture: a remote load that is still pending can finish after the row has been reused for a local entry and overwrite its picture. Every such entry should show no_pic, and no pending load should replace the picture a row currently shows.

Today getView handles two kinds of entry. When pm_id is "0", it reads top_pic and calls toString() on it. It passes the result to getIdentifier as a mipmap name, falls back to R.mipmap.no_pic when the lookup returns 0, and then calls getDrawable. For any other entry it hands top_pic straight to Picasso, with no_pic as both placeholder and error image. The comments promise a friendly fallback: "A name that is not found shows no_pic", and "no_pic is shown while the picture loads and also if the load fails". Neither branch keeps that promise for the inputs most likely to go wrong.

In the local branch, an entry such as {pm_id: "0"} with no top_pic key makes get("top_pic") return null, and the toString() call throws a NullPointerException before getIdentifier is reached. The no_pic fallback never runs, and the exception propagates out of getView and takes the list down. A name with stray blanks, such as " avatar ", is not trimmed, so it looks up a resource that does not exist. That case at least falls back to no_pic, but only by accident.

In the remote branch, Picasso's load(String) already treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. Servers often send "" for "no picture", so {pm_id: "12", top_pic: ""} crashes the row even though the comment claims a failed load shows no_pic.

Recycling causes the third problem. Every remote row starts a Picasso request into holder.img_circle. If the user scrolls fast, that view can be reused for a pm_id "0" entry before the request completes. The local branch sets its drawable directly and never cancels the request, so the remote picture arrives later and overwrites it. The row then shows another member's face, yet its tag, and so the click result, still names pm_id "0". The same thing happens if I show no_pic directly for a blank remote entry and leave an earlier request running.

My approach is to read top_pic in one place and normalise it there. A small private helper returns the trimmed value, or null when the key is missing or the value is blank. Both branches then work from a single rule: null means "there is no picture". I don't guard against the entry map itself being null. The pm_id check runs first and would already fail on it, and that is a separate concern from picture handling.

For the local branch, a second helper turns a name into a Drawable. A null name skips getIdentifier entirely. A lookup result of 0 falls through to no_pic as before. The getDrawable call on a found id is wrapped so that a Resources.NotFoundException also falls back to no_pic, which matches the comment's promise that an unusable name shows no_pic. That exception needs an import of android.content.res.Resources. I keep the existing getDrawable(int) call rather than switching APIs, because the file already uses it and the point here is the failure path, not modernisation. Before setting the drawable, the branch calls Picasso.with(context).cancelRequest(holder.img_circle), so a pending remote load cannot land on the row afterwards.

For the remote branch, a null result from the helper sets no_pic with setImageResource and cancels any pending request on the view for the same reason. A non-null result goes to Picasso exactly as before, with the same placeholder and error images. I considered passing the raw string through and catching IllegalArgumentException around the Picasso call. That would hide the problem rather than express the rule, and catching around a builder chain could also swallow unrelated misuse. Checking the value first is clearer and costs nothing.

Here is one example under the current lines. {pm_id: "0", top_pic: null} throws a NullPointerException in getView. Under the new lines it shows the no_pic drawable and is tagged "0", so a tap still reports it. A second example: {pm_id: "7", top_pic: "  "} currently makes Picasso throw. Under the new lines it shows no_pic, is tagged "7", and any request left on the recycled view is cancelled. A valid {pm_id: "7", top_pic: "http://…/a.jpg"} behaves as it does today. The one observable difference is that surrounding blanks are now trimmed before loading, and a URL padded with blanks would not have loaded anyway.

Several things stay the same: the tag set after both branches, the new click listener on each call, the holder pattern, and the public constructor and fields. The two callers construct the adapter the same way and receive the same clickResult views with the same tags, so they need no change. The class header comment describes the picture behaviour, so I extend it to say that a missing, blank, unknown or unloadable top_pic shows no_pic. The inline comments in both branches are reworded so they describe the new rules and the reason for the cancellation.

There are edge cases I checked. A name that resolves to an id but cannot be read is the case the try block exists for. For pm_id "0" with a valid mipmap name, the code calls cancelRequest even when nothing is pending, and Picasso treats that as a no-op. no_pic itself is assumed to exist because the code already references it as R.mipmap.no_pic, so the final getDrawable in the helper is not wrapped. Wrapping it would leave nothing sensible to return.

A test should bind, in order, a remote entry followed by a local entry to the same recycled convertView. It should assert that the local drawable remains after Picasso's queue drains. Further cases should assert that pm_id "0" with a missing top_pic, pm_id "0" with an unknown name, and a remote entry with "" or blanks each yield no_pic without throwing. Finally, a test should check that each image's tag still equals the entry's pm_id.

@@ -1,12 +1,14 @@
 /*
  * Shows member pictures as circular images in a ListView or GridView, one per map holding pm_id
  * and top_pic. An entry with pm_id "0" takes top_pic as the name of a mipmap resource, and any
- * other entry loads top_pic with Picasso. Each image is tagged with its pm_id, and a tap passes
+ * other entry loads top_pic with Picasso. A missing, blank, unknown or unloadable top_pic shows
+ * no_pic rather than throwing. Each image is tagged with its pm_id, and a tap passes
  * the image view to ViewBtnClickInterface.clickResult, which identifies the member from that tag.
  */
 package com.ralsatec.yeweihui.adapter.propery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,19 +76,30 @@
 		    // pm_id "0" marks an entry whose picture is a local mipmap resource
 		    if ("0".equals(dataList.get(position).get("pm_id")))
 		    {	
-		    	 // In this branch top_pic names a mipmap. A name that is not found shows no_pic.
-		    	 int pic = context.getResources().getIdentifier(dataList.get(position).get("top_pic").toString(), "mipmap", context.getPackageName());
-		    	 // getIdentifier returns 0 for an unknown name, and that case falls back to
-		    	 // no_pic.
-		    	 if(pic==0) pic = R.mipmap.no_pic;
-				 Drawable right = context.getResources().getDrawable(pic);
-				 holder.img_circle.setImageDrawable(right);
+		    	 // In this branch top_pic names a mipmap. A name that is missing, blank, not found
+		    	 // or unloadable shows no_pic instead of failing the whole list.
+		    	 // A recycled view may still have a Picasso load pending from a remote entry;
+		    	 // cancel it so it cannot replace the local picture when it completes.
+		    	 Picasso.with(context).cancelRequest(holder.img_circle);
+				 holder.img_circle.setImageDrawable(loadLocalPic(getTopPic(position)));
 				 holder.img_circle.setTag(dataList.get(position).get("pm_id"));
 		    }
 		     else{
-		    	 // no_pic is shown while the picture loads and also if the load fails.
-		    	 Picasso.with(context).load(dataList.get(position).get("top_pic"))
-			     .placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_circle); 
+		    	 String url = getTopPic(position);
+		    	 if (url == null)
+		    	 {
+		    		 // Picasso rejects an empty path with an exception, so a missing or blank
+		    		 // top_pic shows no_pic directly. Any earlier load on a recycled view is
+		    		 // cancelled so it cannot overwrite it.
+		    		 Picasso.with(context).cancelRequest(holder.img_circle);
+		    		 holder.img_circle.setImageResource(R.mipmap.no_pic);
+		    	 }
+		    	 else
+		    	 {
+		    		 // no_pic is shown while the picture loads and also if the load fails.
+		    		 Picasso.with(context).load(url)
+			         .placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_circle);
+		    	 }
 		     }
 		    // Both branches end up tagging the image with pm_id. clickResult receives only the
 		    // view, so this tag is how it knows which member was tapped, "0" included.
@@ -101,4 +114,35 @@
 		  
 		return convertView;
 	}
+
+	/**
+	 * Returns top_pic of the entry at position with surrounding blanks removed, or null when
+	 * top_pic is missing or blank.
+	 */
+	private String getTopPic(int position) {
+		String pic = dataList.get(position).get("top_pic");
+		if (pic == null) return null;
+		pic = pic.trim();
+		return pic.length() == 0 ? null : pic;
+	}
+
+	/**
+	 * Looks up a mipmap by name and falls back to no_pic when the name is null, unknown, or
+	 * names a resource that cannot be loaded as a drawable.
+	 */
+	private Drawable loadLocalPic(String name) {
+		int pic = 0;
+		if (name != null) {
+			// getIdentifier returns 0 for an unknown name.
+			pic = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+		}
+		if (pic != 0) {
+			try {
+				return context.getResources().getDrawable(pic);
+			} catch (Resources.NotFoundException e) {
+				// The name resolved but the resource cannot be loaded; fall back to no_pic.
+			}
+		}
+		return context.getResources().getDrawable(R.mipmap.no_pic);
+	}
 }
